Let users give an OBD parameter their own overlay label. Today labels are fixed by the app: fuel_rate and engine_fuel_rate both show as "FRT", so a rider who enables both cannot tell them apart, and nobody can swap an abbreviation for one they understand. A chosen label should be remembered across restarts and survive the parameter being switched off and on. It should be tidied of stray whitespace and cut to at most eight characters; a blank one restores the built-in label. The existing lookup by name alone must keep answering as it does now, so screens opt in.

The label a rider sees is decided entirely by the app. The header comment describes the order: getLabel tries the fixed table first, then the shortened label of a PidTable definition, then the raw name. Nothing in that chain takes the user's wishes into account, although the same class already keeps the user's choice of enabled names in the "DMDPlayground" preferences. So the user decides which values appear but not what they are called.

The concrete weakness is stated in the comment on SHORT_LABELS: fuel_rate and engine_fuel_rate both map to "FRT". If both are enabled, the two captions are identical and only their place on the overlay separates them. The shortened labels can probably clash too, since a single-word label longer than four characters is cut to its first four letters, so two words with the same start end up the same.

One answer is to change a table entry so that the two fuel rates differ. I don't want that. It alters a caption people already know, it repairs one pair only, and it still leaves the user with an abbreviation somebody else picked. Another is to number clashing labels automatically, but then "FRT" with a number on it says nothing about which source it came from, and the number would depend on which other names happen to be enabled. A label the user types solves the clash and the taste question together.

The next question is where such a label enters. getLabel takes only a parameter name and has no Context, so it cannot reach the preferences. MapOverlayManager calls it with one pid at a time, and ObdGaugePanel calls it with protocol.key. Both must keep compiling and keep getting the built-in text, so I leave its signature and body alone and add getDisplayLabel, which takes a Context as well. It returns the user's label when there is one and otherwise hands the name to getLabel.

That means the overlay itself does not show custom labels until its caller moves to the new method. MapOverlayManager already passes this.context to getEnabledPids, so that switch should be small, but it belongs to that class. The gauge panel may well prefer to stay on the built-in label, and keeping the two lookups separate leaves that decision with each screen.

For storage I considered one joined string, as the enabled names use. Parameter names go into that string with commas between them, but a free-text label may contain a comma, an equals sign or whatever delimiter I pick, so I would need escaping and a parser. One preference key per parameter avoids all of it: the prefix "obd_overlay_label_" followed by the name. The existing key "obd_overlay_enabled_pids" does not start with that prefix, so the two cannot collide, and saved enabled lists are read and written exactly as before.

What the user types needs a little tidying, because it ends up in a short caption. normalizeCustomLabel trims the ends, turns each run of whitespace, line breaks included, into one space, and cuts the result to MAX_CUSTOM_LABEL_LENGTH, which is eight. Eight is a judgement: it is twice the four letters the built-in shortening allows for a single word, enough for something like "ECU L/h", yet still a caption rather than a sentence. I make the constant public so that a settings field can limit its input to the same figure.

I count the limit in code points rather than in chars. A symbol outside the basic plane takes two chars, and a plain substring at eight could split such a pair and store half a character. offsetByCodePoints gives the right cut position. I also trim again after cutting, because the cut can fall just behind a space: "Coolant temp" cut at eight is "Coolant " with a trailing blank, and it should be stored as "Coolant".

Take engine_fuel_rate with the input "  ECU   L/h ". Under the present lines there is nowhere to put that text, and getLabel answers "FRT" for it just as it does for fuel_rate. With the new methods, setCustomLabel stores "ECU L/h" under "obd_overlay_label_engine_fuel_rate", and getDisplayLabel then returns "ECU L/h" for it while fuel_rate, with no label of its own, still gives "FRT". getLabel goes on returning "FRT" for both.

Blank input needs a meaning. Storing an empty caption would leave a value on the overlay with no name, so null, "" and "   " all reduce to "" and setCustomLabel removes the key. That gives the settings screen a natural way back to the built-in label without a separate reset method. Removing is cleaner than storing "" here because there may be many of these keys, and an absent one and an empty one would mean the same thing anyway.

Null or empty parameter names follow the habits already here. setPidEnabled checks for them at the top, and getLabel answers "?" for them. setCustomLabel therefore ignores such a name, getCustomLabel answers "", and getDisplayLabel falls through to getLabel and so also yields "?". No key consisting of the bare prefix is ever written.

Switching a parameter off should not throw its label away. Someone who hides a value for one trip and brings it back expects to find the caption they chose. Since the labels live under their own keys and setPidEnabled works on the list of names, this needs no code there, but it is a decision a later reader might question, so I state it in that method's comment. The price is a small leftover string for parameters never enabled again, which I accept.

The header comment also needs care. It says that changes go read-modify-write, which holds for the enabled list but not for a label, since that is written directly to its own key. I narrow the sentence to the enabled list and describe the new lookup order beside the old one. The write uses apply, as saveEnabledPids does, so a label set on the settings screen can be read back at once.

Tests should pin down the tidying first: surrounding and repeated whitespace, exactly eight characters kept whole, nine cut, "Coolant temp" becoming "Coolant", and a surrogate pair at the limit left intact. With preferences available, they should check that a label wins in getDisplayLabel, that a blank one brings back "FRT" for fuel_rate, that a label containing a comma survives, that disabling and enabling keeps it, and that getLabel never changes its answer.

@@ -1,8 +1,10 @@
 /*
  * Turns OBD parameter names into short overlay labels and keeps the user's enabled names as one
  * comma-joined string in the "DMDPlayground" shared preferences. getLabel tries the fixed table
- * first, then a PidTable definition's label shortened by shortLabel, then the raw name. Changes go
- * read-modify-write: setPidEnabled loads the list with getEnabledPids, edits it, and writes it
+ * first, then a PidTable definition's label shortened by shortLabel, then the raw name.
+ * getDisplayLabel puts the user's own label ahead of all three; each such label is kept in the same
+ * preferences under a key of its own. Changes to the enabled list go read-modify-write:
+ * setPidEnabled loads the list with getEnabledPids, edits it, and writes it
  * back with saveEnabledPids.
  */
 package com.renvaren.dmdplayground.map;
@@ -25,9 +27,20 @@
 public abstract class ObdOverlayPids {
 
     /**
-     * Keyed by parameter name; fuel_rate and engine_fuel_rate both map to "FRT".
+     * Keyed by parameter name; fuel_rate and engine_fuel_rate both map to "FRT". A user can tell
+     * them apart with setCustomLabel.
      */
     public static final Map<String, String> SHORT_LABELS = new HashMap<>();
+
+    /**
+     * Longest user label that is kept, counted in code points.
+     */
+    public static final int MAX_CUSTOM_LABEL_LENGTH = 8;
+
+    /**
+     * The parameter name follows this prefix to form the preference key of its user label.
+     */
+    private static final String CUSTOM_LABEL_KEY_PREFIX = "obd_overlay_label_";
 
     static {
         SHORT_LABELS.put("rpm", "RPM");
@@ -137,6 +150,26 @@
     }
 
     /**
+     * Trims the label, turns each run of whitespace into one space and cuts the result to
+     * MAX_CUSTOM_LABEL_LENGTH. "  ECU   L/h " gives "ECU L/h" and "Coolant temp" gives "Coolant".
+     * A null or blank label gives "".
+     */
+    static String normalizeCustomLabel(String label) {
+        if (label == null) {
+            return "";
+        }
+
+        String normalized = label.trim().replaceAll("\\s+", " ");
+        if (normalized.codePointCount(0, normalized.length()) <= MAX_CUSTOM_LABEL_LENGTH) {
+            return normalized;
+        }
+
+        // The cut may fall right behind a space, so trim once more.
+        int end = normalized.offsetByCodePoints(0, MAX_CUSTOM_LABEL_LENGTH);
+        return normalized.substring(0, end).trim();
+    }
+
+    /**
      * Returns a fresh mutable list on each call. Duplicates are dropped keeping first position,
      * and empty segments are removed, so "rpm,,maf,rpm" gives [rpm, maf].
      */
@@ -169,7 +202,8 @@
 
     /**
      * A newly enabled name is appended at the end, and enabling one already present keeps its
-     * position.
+     * position. Disabling a name keeps its user label, so the label is back when the name is
+     * enabled again.
      */
     public static void setPidEnabled(Context context, String pidName, boolean enabled) {
         if (pidName == null || pidName.isEmpty()) {
@@ -222,6 +256,50 @@
                 .apply();
     }
 
+    /**
+     * Returns the label the user chose for this name, or "" when there is none.
+     */
+    public static String getCustomLabel(Context context, String pidName) {
+        if (pidName == null || pidName.isEmpty()) {
+            return "";
+        }
+
+        String saved = context.getSharedPreferences(
+                "DMDPlayground",
+                Context.MODE_PRIVATE
+        ).getString(
+                CUSTOM_LABEL_KEY_PREFIX + pidName,
+                ""
+        );
+        return saved == null ? "" : saved;
+    }
+
+    /**
+     * Stores the label as normalizeCustomLabel returns it. A null or blank label removes the
+     * stored one, which brings the built-in label back. A null or empty name is ignored.
+     */
+    public static void setCustomLabel(Context context, String pidName, String label) {
+        if (pidName == null || pidName.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(
+                "DMDPlayground",
+                Context.MODE_PRIVATE
+        ).edit();
+        String key = CUSTOM_LABEL_KEY_PREFIX + pidName;
+        String normalized = normalizeCustomLabel(label);
+        if (normalized.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, normalized);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The built-in label only; getDisplayLabel also considers the user's own.
+     */
     public static String getLabel(String pidName) {
         if (pidName == null || pidName.isEmpty()) {
             return "?";
@@ -240,4 +318,15 @@
 
         return shortLabel(definition.label);
     }
+
+    /**
+     * Returns the user's label for this name if one is set, otherwise what getLabel returns.
+     */
+    public static String getDisplayLabel(Context context, String pidName) {
+        String customLabel = getCustomLabel(context, pidName);
+        if (!customLabel.isEmpty()) {
+            return customLabel;
+        }
+        return getLabel(pidName);
+    }
 }
